The inventory tests only ever look at one item's slot at a time. The one test that holds several items checks the slot order only after combining. Nothing pins down that items fill the slots in the order they are taken. Nothing checks that a tap on a different slot moves the selection without opening a preview, or that an offered item is not held until its pop-up is touched. Slot reads are also written out inline each time. I want these inventory behaviours covered, so a regression in slot filling or selection shows up directly.

The class drives real levels through the harness. It reaches inventory state by handing items out with the private `find(texture, name)` helper, which calls `Inventory.addItemToInventory` inside `run`. It then reads state back through `stripY()` and `selected()`. Reads of individual slots are written out at each use as `call(() -> Inventory.list.get(i).getName())` or `.getX()`. This happens once in the single-item test and three times in the combining test.

`inventoryPicksSelectsPreviewsAndCloses` works with one item, the spoon in level 1. It proves the spoon landed in slot 0 only indirectly, by asserting that slot 1 is still named "". All its selection checks use slot 0: a tap selects, a second tap previews, tapping the main window hides the preview, and the next tap closes the strip. No test ever taps a second slot, so the rule "a tap on a slot that is not selected only selects it" is implied by the comment but never exercised.

`combosArmNearTheTargetAndFireInItsBand` holds three items in level 2: clip, shoelace and stone. Its closing comment says stone "moves up to slot 0", which assumes stone started in slot 2. The test never asserts that starting order. Without it, the final assertions could pass for the wrong reason if the slot order were different from what the comment believes. The test also checks slots 0 and 1 after combining but not slot 2. So a combine that left a stale item behind in slot 2 would go unnoticed.

The pick-up path has a gap too. The helper's comment says "touching it adds the item just as a scene's hand-out does". The spoon test taps straight after handing the item out, though, so it never shows that the item is *not* held before the touch. If `addItemToInventory` started adding the item immediately, as well as showing the pop-up, the test would still pass.

I want to close these gaps with tests rather than new harness machinery. The harness helpers are used from other tests and I should not reshape them for this one class. The cleanest support is three small private helpers next to `selected()`. `slotName(int)` and `slotX(int)` wrap the existing `call(() -> Inventory.list.get(...))` reads. `slotNames(int count)` gathers the first `count` names into a list, so one assertion can compare a whole strip against `Arrays.asList(...)`. The lambdas capture the `slot` parameter, which is effectively final, so they compile as the inline versions do. `slotNames` reuses `slotName` in a plain loop. `Arrays` needs an import, added next to the existing `ArrayList` and `List` imports.

Another option would be a helper that asks the inventory for its size and returns every slot. I do not know whether `Inventory.list` is a Java list or the library's own array type. `size()` versus `size` is exactly the kind of thing I should not guess. Taking an explicit count keeps the helper to the `get(i).getName()` call the file already makes. Three slots are safe to read: the file already drags from `SLOT_X[2]`, so slot 2 exists in level 2. I avoid reading a fourth slot because nothing here shows that one exists.

The new test starts from door 2 and hands out the clip, then takes it. At that point the strip should read "clip", "", "". This follows from the same two facts the level 1 test relies on: an item goes to slot 0 when the strip is empty, and an unused slot is named "". It then hands out the shoelace and the stone, taking each, and opens the strip with the same `tap 57 55; wait 0.5` the combining test uses. The strip should read "clip", "shoelace", "stone", and `stripY()` should be 0, matching the open position named in the `stripY` comment.

For selection, the test taps slot 0 and expects `selected()` to be "clip". It then taps slot 1 and expects "shoelace" with no `PickUpItemWindow` visible, and taps slot 2 and expects "stone" with still no preview. Only a second tap on slot 2 should show exactly one preview window. Today, if a tap on a different slot were treated as a "second tap" and opened a preview, no test would notice. With the new test, the `isEmpty()` check after the slot 1 tap would fail. The tail of the test repeats the close sequence from the single-item test, now with a selection on slot 2 rather than slot 0. Tapping 57,55 hides the preview and leaves the strip at 0, and the next tap plus 0.5 s brings it to -110.

In the single-item test I add two assertions between handing out the spoon and the first tap. There should be exactly one visible `PickUpItemWindow`, and `held("spoon")` should be false. The existing assertions after the taps then show the transition: the pop-up list goes from one window to empty, and `held` goes from false to true. The one risk is that the pop-up might fade in. `find(Class)` keeps only actors whose `isVisible()` is true, and a fade changes alpha rather than visibility, so a fading pop-up should still count. I also swap the inline slot 1 read for `slotName(1)`; the assertion itself is the same.

In the combining test I add `assertEquals(Arrays.asList("clip", "shoelace", "stone"), slotNames(3))` right after the strip opens. This turns the "stone moves up" comment into a checked premise. After the combine I add `assertEquals("", slotName(2))`. Two items went out and one came in, so with stone in slot 0 and "clipshoelace" in slot 1 the third slot must now be empty. The x check becomes `slotX(0)` against `SLOT_X[0] - 55` with the same tolerance. The two name checks use `slotName(0)` and `slotName(1)` with unchanged expected values. No assertion is dropped or loosened.

Here are two concrete readings. Before the combine, `slotNames(3)` returns [clip, shoelace, stone], where the old code read nothing at that point. After the combine, it would return [stone, clipshoelace, ""], and the new `slotName(2)` check pins that last element. In the selection test, under the present rules the taps on slots 0, 1, 2, 2 give `selected()` values of clip, shoelace, stone, stone, with preview counts of 0, 0, 0, 1. That sequence is what the test asserts.

The file header claims "Two private helpers hand items out and read the inventory's strip position and selected name." With slot readers added this is no longer accurate, so I rewrite it to mention slot order and the per-slot name and x readers. I keep the rest of the sentence about reaching a state without playing up to it, and the note on the 800x480 layout.

Nothing outside this class changes. The harness methods are called exactly as before, public names stay as they are, and the existing tests keep their order of actions. The only differences are extra assertions and the helper calls that replace identical inline reads. A reader of the new test should come away knowing that items fill slots in the order they are taken. They should also see that a tap on another slot moves the selection without a preview, and that only a repeated tap on the selected slot previews it.

@@ -1,9 +1,9 @@
 /*
  * Plays inside a level through the PlayHarness helpers: the cover fade and pause return, the exit
- * window, inventory picking, selection and preview, item combining, and the code panels. Two
- * private helpers hand items out and read the inventory's strip position and selected name. This
- * lets a test reach a state without playing the level up to it. Pixel positions are in the 800x480
- * layout.
+ * window, inventory picking, slot order, selection and preview, item combining, and the code
+ * panels. Private helpers hand items out and read the inventory's strip position, selected name and
+ * each slot's name and x. This lets a test reach a state without playing the level up to it. Pixel
+ * positions are in the 800x480 layout.
  */
 package com.brivarix.prison_break;
 
@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,23 @@
 
     private String selected() throws Exception {
         return call(() -> AllLevelItems.getInventory().getSelectedItemName());
+    }
+
+    /** The name of the item in the slot, or "" while the slot is empty. */
+    private String slotName(int slot) throws Exception {
+        return call(() -> Inventory.list.get(slot).getName());
+    }
+
+    /** The x of the item in the slot. */
+    private float slotX(int slot) throws Exception {
+        return call(() -> Inventory.list.get(slot).getX());
+    }
+
+    /** The names of the first count slots, in slot order. */
+    private List<String> slotNames(int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int slot = 0; slot < count; slot++) names.add(slotName(slot));
+        return names;
     }
 
     @Test
@@ -97,6 +115,9 @@
     public void inventoryPicksSelectsPreviewsAndCloses() throws Exception {
         startFromDoor(1);
         find("data/level1/levelItems/spoonObj.png", "spoon");
+        // Until its pop-up is touched the spoon is only offered, not held.
+        assertEquals(1, find(PickUpItemWindow.class).size());
+        assertFalse(held("spoon"));
         // The first tap takes the pop-up and the second finds nothing more; 0.6 s covers the 0.3 s
         // fade-out and removal.
         tap(400, 240);
@@ -105,7 +126,7 @@
         assertTrue(find(PickUpItemWindow.class).isEmpty());
         assertTrue(held("spoon"));
         // The second slot stays unnamed, so the spoon went to slot 0.
-        assertEquals("", call(() -> Inventory.list.get(1).getName()));
+        assertEquals("", slotName(1));
 
         tap(57, 55);
         wait(0.5f);
@@ -133,6 +154,43 @@
     }
 
     @Test
+    public void slotsFillInOrderAndATapOnAnotherSlotMovesTheSelection() throws Exception {
+        startFromDoor(2);
+        find("data/levels/level2/levelItems/obj2.png", "clip");
+        play("take");
+        // Each item goes to the first free slot, so after one item only slot 0 is named.
+        assertEquals(Arrays.asList("clip", "", ""), slotNames(3));
+        find("data/levels/level2/levelItems/obj3.png", "shoelace");
+        play("take");
+        find("data/levels/level2/levelItems/obj4.png", "stone");
+        play("take; tap 57 55; wait 0.5");
+        assertEquals(Arrays.asList("clip", "shoelace", "stone"), slotNames(3));
+        assertEquals(0f, stripY(), 0.01f);
+
+        // A tap on a slot other than the selected one moves the selection there and opens no
+        // preview; only a second tap on the same slot opens it.
+        tap(SLOT_X[0], 54);
+        assertEquals("clip", selected());
+        tap(SLOT_X[1], 54);
+        assertEquals("shoelace", selected());
+        assertTrue(find(PickUpItemWindow.class).isEmpty());
+        tap(SLOT_X[2], 54);
+        assertEquals("stone", selected());
+        assertTrue(find(PickUpItemWindow.class).isEmpty());
+        tap(SLOT_X[2], 54);
+        assertEquals(1, find(PickUpItemWindow.class).size());
+
+        // As with a single item, tapping the main window hides the preview and leaves the strip
+        // open, and the next tap closes it.
+        tap(57, 55);
+        assertTrue(find(PickUpItemWindow.class).isEmpty());
+        assertEquals(0f, stripY(), 0.01f);
+        tap(57, 55);
+        wait(0.5f);
+        assertEquals(-110f, stripY(), 0.01f);
+    }
+
+    @Test
     public void combosArmNearTheTargetAndFireInItsBand() throws Exception {
         startFromDoor(2);
         find("data/levels/level2/levelItems/obj2.png", "clip");
@@ -141,6 +199,7 @@
         play("take");
         find("data/levels/level2/levelItems/obj4.png", "stone");
         play("take; tap 57 55; wait 0.5");
+        assertEquals(Arrays.asList("clip", "shoelace", "stone"), slotNames(3));
 
         // A drop at 270,90 is away from any target, so both items stay.
         drag(SLOT_X[0], 54, 270, 90);
@@ -150,20 +209,21 @@
         // 55.
         drag(SLOT_X[0], 54, COMBO_X[1], 50, 300, 50);
         assertTrue(held("clip") && held("shoelace"));
-        assertEquals(SLOT_X[0] - 55, call(() -> Inventory.list.get(0).getX()), 0.01f);
+        assertEquals(SLOT_X[0] - 55, slotX(0), 0.01f);
         // The stone dropped at 250,90 also combines with nothing.
         drag(SLOT_X[2], 54, 250, 90);
         assertTrue(held("clip") && held("shoelace"));
 
         // Ending the drag on the target makes the combined item. Its name joins the dragged item's
         // name with the target's, here clip + shoelace = "clipshoelace". Stone moves up to slot 0
-        // and the new item takes slot 1.
+        // and the new item takes slot 1, which leaves slot 2 empty.
         drag(SLOT_X[0], 54, COMBO_X[1], 50);
         tap(400, 240);
         wait(0.6f);
         assertFalse(held("clip") || held("shoelace"));
-        assertEquals("stone", call(() -> Inventory.list.get(0).getName()));
-        assertEquals("clipshoelace", call(() -> Inventory.list.get(1).getName()));
+        assertEquals("stone", slotName(0));
+        assertEquals("clipshoelace", slotName(1));
+        assertEquals("", slotName(2));
     }
 
     @Test
